When a placeholder's text is copied, the body's list-style default carries font size, kerning and colour but no alignment, so text added to the copy can lose the source's alignment. The default should also take the first paragraph's alignment, which paragraphs without their own then follow.

When copyRange writes the body default, it puts fontSize and a kern of 1200 on defaultRun, then a solid fill if fontColor is not ColorValue.none(). Nothing there touches alignment. The copy therefore has a character-level default but no paragraph-level one, and a paragraph with no alignment of its own falls back to whatever applies at the destination. The file's header lists paragraph alignment among the values carried over, but as a separate item from the list-style defaults.

I take the value from the body's first A2006_P child and set it on levelOne, which is probably the level-one paragraph node that contains defaultRun. Reading it through bodySource at this point needs no extra variable that has to be reset for each body. Using the first paragraph gives a predictable rule when alignments are mixed. I keep it inside the block that already writes size and kern, so no list style is created for alignment alone. PR_A2006_TXPPR_ALGN should be the right key for levelOne, as the TXCPR keys are for defaultRun, but that still has to be checked against the schema.

Take a body whose default size is 1800, with a centred first paragraph and a right-aligned second one. Today defaultRun gets 1800 and 1200 and levelOne gets no alignment from these lines. Afterwards defaultRun gets the same two values and levelOne is centred. The second paragraph's own alignment probably still wins, since it sits closer to the text. If the first paragraph's alignment is null, levelOne is left as it is.

A missing first paragraph, or a model that is not an EmbeddedNode, must also write nothing. An alignment already copied onto levelOne is overwritten, because getOrSetAttribute is called with create set to true. A later paragraph with no alignment now follows the first one, which is intended. A test should pin the mixed case and the null case, and check that size, kern and colour are unchanged. ParagraphSplitAction and PictureCopy call copyRange with the same signature as before.

@@ -4,8 +4,9 @@
  * its start is a placeholder shape whose range holds non-empty text. If it does, copyRange
  * remembers the latest run, text body, paragraph and shape as each opens. When each one closes,
  * copyRange writes values read from the source node's part holder onto the copy: run formatting,
- * body insets and list-style defaults, paragraph alignment, and shape offset and size. copyPlain
- * does only the structural copy, bounded by the shape's own end node.
+ * body insets and list-style defaults (including the first paragraph's alignment), paragraph
+ * alignment, and shape offset and size. copyPlain does only the structural copy, bounded by the
+ * shape's own end node.
  */
 package unnamed;
 
@@ -308,11 +309,21 @@
                                         defaultRun = NodeFactory.obtainNode( runInsertAt, ElementType.A2006_DEFRPR, (OfficeElement) null );
                                         NodeFactory.obtainNode( runInsertAt, ElementType.ENDNODE, (OfficeElement) defaultRun );
                                     }
-                                    // Kern is always set to the fixed value 1200. A
-                                    // solidFill/srgbClr is added only when a FontRef colour was
-                                    // captured, holding that colour's string form.
+                                    // Kern is always set to the fixed value 1200.
                                     getOrSetAttribute( defaultRun, PropertyKey.PR_A2006_TXCPR_SZ, fontSize, true );
                                     getOrSetAttribute( defaultRun, PropertyKey.PR_A2006_TXCPR_KERN, 1200, true );
+                                    // The body's first paragraph supplies the default alignment.
+                                    TreeNode firstParagraph = bodySource.getChildAt( ElementType.A2006_P, 0 );
+                                    if ( firstParagraph != null && firstParagraph.getPartHolder() instanceof EmbeddedNode )
+                                    {
+                                        TextAlignment defaultAlignment = ( (EmbeddedNode) firstParagraph.getPartHolder() ).getStyleRun().getAlignment();
+                                        if ( defaultAlignment != null )
+                                        {
+                                            getOrSetAttribute( levelOne, PropertyKey.PR_A2006_TXPPR_ALGN, defaultAlignment, true );
+                                        }
+                                    }
+                                    // A solidFill/srgbClr is added only when a FontRef colour was
+                                    // captured, holding that colour's string form.
                                     if ( !fontColor.equals( ColorValue.none() ) )
                                     {
                                         TreeNode colorNode = getOrAddChild( defaultRun, ElementType.A2006_SOLIDFILL );
